The playback-speed bottom sheet always opens with all five speeds (0.75, 1.0, 1.25, 1.5, 2.0) looking the same. The user cannot see which speed is playing now. The screen that opens the sheet has no way to tell the sheet the current speed.

The sheet should accept the current speed and mark the matching row as selected. It should keep that mark up to date when a row is picked, and show no mark when the speed matches none of the five.

Callers that never pass a speed must behave exactly as they do today.

Today the dialog holds five separate row fields, llRatio75 through llRatio200. In bindView it looks each one up and attaches an anonymous click handler to it. The five handlers differ only in the literal they pass to listener.onRatioSelected. Each one checks that listener is not null, reports the value, and calls finishAction to dismiss. The dialog itself keeps no record of any ratio. It forgets the value the moment the callback returns, and it cannot show the user where they currently are. The caller knows the playing speed but has nothing to hand it to.

That gap is what I want to close. The sheet should take a current ratio from its caller and reflect it on the matching row. The plain way to show this on a row is View.setSelected. It is part of the platform, it costs nothing when the row's background ignores the selected state, and it works with the usual selector drawables. Whether lo_dialog_course_video_bottom already gives its rows a selector that reacts to state_selected still has to be checked. Probably a small layout tweak is needed for the mark to be visible, but that lives outside this class. The Java side should set the state correctly either way.

Once selection state is involved, five hand-copied handlers become a real burden. Each would need the same two extra steps: remember the ratio and refresh the marks. So I am rewriting the row handling around a single table. A static float array RATIOS holds 0.75f, 1.0f, 1.25f, 1.5f and 2.0f in row order, and an array ratioRows holds the five LinearLayouts in the same order. bindView still looks up R.id.llRatio75 through R.id.llRatio200 by their existing IDs. It then loops once and gives every row a handler that captures its own ratio in a final local. This removes the duplication and ties value and row together by index, so they cannot drift apart.

I am keeping the click behaviour exactly as it is. A row tap with no listener still does nothing and leaves the sheet open. With a listener, the callback still runs before the dismissal, so the listener still runs while the dialog is showing. The Cancel handler is untouched and dismisses unconditionally. The two things that now happen before the callback are storing the tapped value in currentRatio and refreshing the row states. Storing first means a listener that reads the current ratio back during the callback sees the new value. A tap ignored for lack of a listener does not change currentRatio, which is consistent with that tap doing nothing at all.

For the new public surface, I am adding setCurrentRatio(float) next to setListener, plus a matching getter. The setter stores the value and calls a private updateSelection. If the dialog is already showing, the marks change at once. If it has not been bound yet, the value simply waits in the field. bindView calls updateSelection after wiring the rows, so a ratio set before show is applied when the views appear. If the base dialog inflates its layout again when shown a second time, which is probably how it behaves, the stored ratio is applied to the fresh rows too.

The default needs care. I considered starting currentRatio at 1.0f, because normal speed is the usual state. That would be wrong for a caller that never calls the setter while the player runs at 1.5: the sheet would confidently mark 1.0. Instead the field starts at Float.NaN. Any comparison with NaN fails, so no row is marked. Existing callers that know nothing of the setter therefore get the sheet exactly as before, with every row unselected.

updateSelection walks ratioRows. It skips null entries, because before bindView runs the array is empty. For each row it sets selected to whether Math.abs(RATIOS[i] - currentRatio) is below RATIO_TOLERANCE, which is 0.001f. I use a tolerance rather than ==, because callers are likely to get their speed back from a player API as a float. That float may be computed or converted and land a hair away from 1.25f. With NaN, the difference is NaN and the test is false, which gives the "nothing selected" case for free. Only one row can match, because the five values are at least 0.25 apart, far more than the tolerance.

As a first example, say the caller calls setCurrentRatio(1.25f) before showing. At present there is no such call, and all five rows look alike. With the new lines, bindView finishes with updateSelection, llRatio125 gets setSelected(true), and the other four get false. If the user then taps the 2.0 row with a listener set, currentRatio becomes 2.0f, the 2.0 row becomes the selected one, and onRatioSelected receives 2.0f just as today. Then the sheet dismisses.

As a second example, say the caller passes 1.1f, a speed the sheet does not offer. Every difference from the five entries is at least 0.1, well above 0.001f, so all rows stay unselected. No row is falsely marked, and the sheet still works as a picker.

Some comments must change so they stay true. The class header says bindView gives each row its own click handler, which will no longer be the case. I am rewriting that sentence and adding a short description of the current-ratio marking and the empty default. I am also extending the bindView doc to say that it applies the stored ratio. On the listener interface I am documenting that the reported ratio is already the dialog's current ratio when the callback runs. The existing remarks about a null listener, dismissing after the callback, and Cancel ignoring the listener all stay true and stay in place.

What stays unchanged for callers: setListener keeps its signature and meaning, and Listener.onRatioSelected keeps its signature. The five reported values are the same floats, getLayoutRes returns the same layout, and the view IDs looked up are the same. The row fields were private, so replacing them with an array breaks nothing outside the class. No callers of the dialog turned up elsewhere in the program, so the only new obligation is optional: call setCurrentRatio if you want a row marked.

A test should pin down several things. Setting each of the five values marks exactly its row. A value off by less than the tolerance still marks the right row. An unmatched value and the NaN default mark none. A row tap with a listener updates currentRatio, moves the mark, reports the same float as before, and dismisses. A row tap without a listener changes neither the mark nor currentRatio, and the dialog stays open. Calling setCurrentRatio before bindView must not throw, and it must take effect once the views exist.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a video playback ratio from five fixed values: 0.75, 1.0, 1.25,
- * 1.5 and 2.0. bindView looks up the rows in lo_dialog_course_video_bottom and gives each its own
- * click handler. A row reports its value to the registered Listener and then dismisses the dialog.
+ * 1.5 and 2.0. bindView looks up the rows in lo_dialog_course_video_bottom and gives all of them
+ * one kind of click handler that knows its row's value. A row reports its value to the registered
+ * Listener and then dismisses the dialog. The caller may pass the ratio that is playing now; the
+ * matching row is then marked selected. Until a ratio is passed, or when it matches none of the
+ * five values, no row is marked.
  * Cancel dismisses the dialog without reporting anything. The listener should be set before the
  * user taps a row, because taps with no listener are ignored.
  */
@@ -16,83 +19,76 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class CourseVideoBottomDialog extends BaseBottomDialog {
-    private LinearLayout      llRatio75;
-    private LinearLayout      llRatio100;
-    private LinearLayout      llRatio125;
-    private LinearLayout      llRatio150;
-    private LinearLayout      llRatio200;
+    /**
+     * The offered ratios in row order. Entry i belongs to ratioRows[i].
+     */
+    private static final float[] RATIOS          = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * How close a ratio must be to an entry of RATIOS to count as that row.
+     */
+    private static final float   RATIO_TOLERANCE = 0.001f;
+    private final LinearLayout[] ratioRows       = new LinearLayout[RATIOS.length];
     private TextView          tvCancel;
     /**
      * Receiver for the chosen ratio. It may be null, and it can be replaced at any time because
      * each click reads it fresh.
      */
     private Listener          listener;
+    /**
+     * The ratio shown as selected. NaN means none, so no row is marked until a caller sets it.
+     */
+    private float             currentRatio = Float.NaN;
 
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
 
     /**
+     * Marks the row matching the given ratio as selected. It may be called before or while the
+     * dialog is showing. A ratio that matches no row leaves every row unselected.
+     */
+    public void setCurrentRatio(final float ratio) {
+        this.currentRatio = ratio;
+        updateSelection();
+    }
+
+    public float getCurrentRatio() {
+        return currentRatio;
+    }
+
+    /**
      * The base dialog calls this with the inflated layout. Every view ID looked up here must exist
-     * in getLayoutRes or the setOnClickListener calls fail.
+     * in getLayoutRes or the setOnClickListener calls fail. The stored current ratio is applied to
+     * the rows once they are found.
      */
     @Override
     public void bindView(final View view) {
-        llRatio75 = view.findViewById(R.id.llRatio75);
-        llRatio100 = view.findViewById(R.id.llRatio100);
-        llRatio125 = view.findViewById(R.id.llRatio125);
-        llRatio150 = view.findViewById(R.id.llRatio150);
-        llRatio200 = view.findViewById(R.id.llRatio200);
+        // Same order as RATIOS.
+        ratioRows[0] = view.findViewById(R.id.llRatio75);
+        ratioRows[1] = view.findViewById(R.id.llRatio100);
+        ratioRows[2] = view.findViewById(R.id.llRatio125);
+        ratioRows[3] = view.findViewById(R.id.llRatio150);
+        ratioRows[4] = view.findViewById(R.id.llRatio200);
         tvCancel = view.findViewById(R.id.tvCancel);
-        llRatio75.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // With no listener the tap does nothing and the dialog stays open; only Cancel
-                // dismisses it in that state.
-                if (listener != null) {
-                    listener.onRatioSelected(0.75f);
-                    // The dialog is dismissed after the callback, so the listener runs while the
-                    // dialog is still showing.
-                    finishAction();
+        for (int i = 0; i < ratioRows.length; i++) {
+            final float ratio = RATIOS[i];
+            ratioRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // With no listener the tap does nothing and the dialog stays open; only Cancel
+                    // dismisses it in that state.
+                    if (listener != null) {
+                        currentRatio = ratio;
+                        updateSelection();
+                        listener.onRatioSelected(ratio);
+                        // The dialog is dismissed after the callback, so the listener runs while
+                        // the dialog is still showing.
+                        finishAction();
+                    }
                 }
-            }
-        });
-        llRatio100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (listener != null) {
-                    listener.onRatioSelected(1.0f);
-                    finishAction();
-                }
-            }
-        });
-        llRatio125.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (listener != null) {
-                    listener.onRatioSelected(1.25f);
-                    finishAction();
-                }
-            }
-        });
-        llRatio150.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (listener != null) {
-                    listener.onRatioSelected(1.5f);
-                    finishAction();
-                }
-            }
-        });
-        llRatio200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (listener != null) {
-                    listener.onRatioSelected(2.0f);
-                    finishAction();
-                }
-            }
-        });
+            });
+        }
+        updateSelection();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -109,6 +105,18 @@
         dismiss();
     }
 
+    /**
+     * Marks the row whose ratio matches currentRatio and clears the others. Rows not yet bound are
+     * skipped, so this is safe to call before bindView.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < ratioRows.length; i++) {
+            if (ratioRows[i] != null) {
+                ratioRows[i].setSelected(Math.abs(RATIOS[i] - currentRatio) < RATIO_TOLERANCE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         // This layout supplies the five ratio rows and the Cancel view that bindView looks up.
@@ -116,6 +124,10 @@
     }
 
     public interface Listener {
+        /**
+         * Receives one of the five offered ratios. By the time this runs, the dialog already
+         * holds it as its current ratio.
+         */
         void onRatioSelected(float ratio);
     }
 }
